The assertion report is a flat list of names and verdicts. It gives no totals, does not say where in the specification an assertion sits, and never mentions that assertions inside template definitions are left out. A name containing a comma also shifts the columns. Callers should be able to ask for a fuller report that shows each assertion's place in the specification, keeps its columns intact whatever a name contains, and can end with totals per verdict plus the number of assertions left out inside template definitions. Anyone who does not ask must get exactly today's report.

The report today is as small as it can be. The constructor takes a FileWriter and writes a header line, and each assertion reached during the walk adds its name, a comma and a space, and its verdict. That is enough for a short specification read by eye. It is thin for a long one, where the first questions are how many assertions failed and which part of the specification they came from.

Three gaps come straight from the code. The assertion overload writes only the name and the verdict, so two assertions with the same name are indistinguishable in the output. Nothing counts verdicts, so totals have to be worked out elsewhere. And the overload for XStlDefTemplate logs a trace line and returns the context without visiting children, so assertions inside a template definition produce no row and the reader is never told.

The fourth gap is one the existing comment already admits: the name goes out as it is, and the column split relies on names without commas. Take an assertion named "rise, fall" whose verdict prints as PASS. The present lines give the row rise, fall, PASS, which a comma-separated reader takes for three columns under a two-column header.

I do not want to repair any of this in the existing output. The program creates the generator with just the writer and hands it straight to the specification's accept, and someone may well be parsing the file it produces. A new column, or even quotes around an awkward name, changes what such a reader gets. So the fuller report has to be asked for. A second constructor with a boolean does that, and the one-argument constructor passes false, which leaves the present header and row writes as the path taken.

A separate visitor class is the obvious alternative. It would have to repeat an overload for every node type just to change what happens at a handful of them, and the rule about which nodes are skipped would then live in two places. Keeping one walk with a small branch at the points that matter means both reports list the same assertions in the same order.

For the location I need to know which parts of the tree are open when an assertion is reached. Recording every node on the way down would be exact but noisy, since operators and list nodes say little to a reader. I pick four landmarks: the specification, definitions, template blocks and template calls. Each gets a label made of its kind and a running number, for example definition 2, and the open labels are joined from the outside in. The numbers run across the whole report, so a label never refers to two different places.

Those four overloads all need the same steps: number the section, remember it, walk the children, forget it. I put that in one helper that takes the node as an XStlNode. That parameter type also selects the generic overload, so the helper cannot fall into the self-recursion that the comment in the XStlAssignment overload warns about. That comment says every delegating overload below relies on the cast, which stops being true for the section overloads, so its wording has to change too. The label is removed in a finally block, so an exception from deeper in the walk does not leave a stale section behind.

With the fuller report, the same "rise, fall" assertion inside the second definition of the first specification becomes "rise, fall",PASS,specification 1 > definition 2, with the quotes around the name in the file. A plain name such as a1 in the same place gives a1,PASS,specification 1 > definition 2 with no quotes. Without the fuller report, both rows come out exactly as they do now.

Quoting follows the usual convention: a field is quoted only if it holds a comma, a double quote or a line break, and inner quotes are doubled. I also drop the space after the comma in this form. Many readers only recognise a quoted field when the quote directly follows the separator, so keeping the present comma-and-space style would undo the quoting for any column but the first. The new format has no existing readers, so it is free to differ here.

The totals need a moment at which the report is finished, and a visitor does not get one. I could detect the end of the outermost child walk and write the totals there, but then a generator used for two specifications would put totals in the middle of the file, and a walk that starts directly at an assertion would never get any. An explicit method that the caller invokes after walking is plainer and covers every walk made so far. On the basic report nothing is counted, so calling it there throws IllegalStateException rather than writing zeros that look like a result.

For template definitions I keep the skip itself. Their bodies probably hold parameters rather than real signals, so a verdict read there would mean little, and starting to print those rows would change what the report lists. Instead the fuller report counts the assertions beneath the definition and shows the number in the summary. The count stops at each assertion just as the walk does, and it happens only in the fuller report, so the basic one still never touches a template body. It does rely on template definitions exposing their body through iteration, as the generic walk expects of other nodes, and that still has to be checked.

Write failures stay as they are in spirit: they are printed and not thrown. In the fuller report a row is assembled first and written in one call, and a verdict is counted only when that call succeeds, so the totals agree with the rows that were handed to the writer without error. Verdicts appear in the summary in the order they are first met, which needs no knowledge of the possible values.

A test should first pin the basic report byte for byte, header included, for a specification with a few assertions and one template definition. For the fuller report it should cover a name with a comma, a name with a double quote, two definitions with distinct numbers, and a location that returns to the outer section once an inner one is finished. The summary needs a case with two different verdicts, one with no assertions at all, where the total is 0, and one where a template definition holds an assertion that appears in the left-out count but in neither the rows nor the total.

I leave the other nodes that end descent alone. A real literal is a leaf for this purpose, and counting beneath it would spend time on something that probably never holds an assertion. The file's opening comment should describe both forms of the report, because it is where a reader learns what the output contains and that the caller still owns the writer.

@@ -7,11 +7,21 @@
  * nothing beneath them is reported, and an assertion row likewise ends descent. The context is
  * passed through unchanged, and write failures are printed rather than thrown. The caller owns the
  * writer, including flushing and closing it.
+ *
+ * A detailed report can be chosen at construction. Its rows also name the sections of the
+ * specification that enclose the assertion, its fields are quoted where needed, and writeSummary
+ * closes it with totals per verdict and the number of assertions that were left out because they
+ * sit inside template definitions.
  */
 package nortaTec;
 
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import logging.YJLog;
 
@@ -81,18 +91,60 @@
 		VisitorElementResultParameterFlag<XStlContext, XStlContext> {
 
 	/**
-	 * Shared by the constructor's header write and every assertion row, so rows land in the file
-	 * in the order assertions are reached during the walk.
+	 * Shared by the constructor's header write, every assertion row and the summary, so rows land
+	 * in the file in the order assertions are reached during the walk.
 	 */
 	FileWriter writer;
+
+	/**
+	 * False for the basic name and verdict report, true for the detailed one. The fields below are
+	 * only filled in a detailed report.
+	 */
+	private final boolean detailed;
+
+	/**
+	 * Labels of the sections being walked at the moment, outermost first.
+	 */
+	private final Deque<String> sections = new ArrayDeque<String>();
+
+	/**
+	 * Number of sections entered so far for each kind, used to number the labels.
+	 */
+	private final Map<String, Integer> sectionCounts = new HashMap<String, Integer>();
+
+	/**
+	 * Number of rows written for each verdict, in the order the verdicts were first met.
+	 */
+	private final Map<String, Integer> verdictCounts = new LinkedHashMap<String, Integer>();
+
+	/**
+	 * Number of assertions found inside template definitions, which get no row.
+	 */
+	private int templateAssertions;
+
+	/**
+	 * Builds the basic report, with one name and verdict row per assertion.
+	 */
+	public AssertionReportGenerator(FileWriter writer) {
+		this(writer, false);
+	}
 
 	/**
 	 * The header is written at construction time, so one instance should be built per report
 	 * before the walk starts; a second instance on the same writer would add a second header line.
 	 * If the write fails, the stack trace is printed and the object is still returned usable.
-	 */
-	public AssertionReportGenerator(FileWriter writer) {
+	 * 
+	 * @param writer receives the report and stays owned by the caller
+	 * @param detailed true to add a location column, quote fields where needed and allow
+	 *            {@link #writeSummary()}; false for the basic report
+	 */
+	public AssertionReportGenerator(FileWriter writer, boolean detailed) {
 		this.writer = writer;
+		this.detailed = detailed;
+		if (detailed) {
+			writeRow("Assertion", "Verdict", "Location");
+			return;
+		}
 		try {
 			writer.write("Assertion");
 			writer.write(", ");
@@ -119,10 +171,14 @@
 	@Override
 	public XStlContext visit(XStlAssertion e, XStlContext context, boolean flag) {
 		
+		if (detailed) {
+			writeAssertionRow(e);
+			return context;
+		}
 		try {
 			// Row example: an assertion named "a1" whose verdict prints as "PASS" yields the line
 			// "a1, PASS" followed by a newline. The name is written as-is, so the column split
-			// relies on names without commas.
+			// relies on names without commas; only the detailed report quotes its fields.
 			writer.write(e.getName());
 			writer.write(", ");
 			writer.write(e.getVerdict().toString());
@@ -138,15 +194,16 @@
 	@Override
 	public XStlContext visit(XStlAssignment e, XStlContext context, boolean flag) {
 		// The cast forces the generic XStlNode overload; without it, overload resolution would
-		// pick this same method and recurse until the stack overflows. Every delegating overload
-		// below relies on the same cast.
+		// pick this same method and recurse until the stack overflows. Every overload below that
+		// delegates directly relies on the same cast; those that go through visitSection get the
+		// same effect from the type of its node parameter.
 		return visit((XStlNode) e, context, flag);
 	}
 
 	@Override
 	public XStlContext visit(XStlBlockTemplate e, XStlContext context,
 			boolean flag) {
-		return visit((XStlNode) e, context, flag);
+		return visitSection("template block", e, context, flag);
 	}
 
 	@Override
@@ -167,7 +224,7 @@
 		// Definitions are walked in full after the trace line, so assertions reachable through
 		// their children are reported.
 		YJLog.logg.trace("DIAG Visited a Definition");
-		return visit((XStlNode) e, context, flag);
+		return visitSection("definition", e, context, flag);
 	}
 
 	@Override
@@ -181,6 +238,10 @@
 		// Returns without visiting children, so template bodies are skipped and assertions inside
 		// a template definition produce no row.
 		YJLog.logg.trace("DIAG Visited a Template Definition");
+		if (detailed) {
+			// Still no rows, but the summary tells the reader how many assertions were left out.
+			templateAssertions += countAssertions(e);
+		}
 		return context;
 	}
 
@@ -262,7 +323,7 @@
 			boolean flag) {
 		// The specification node is the likely root of a walk; each of its children is reached
 		// through the generic loop in iteration order.
-		return visit((XStlNode) e, context, flag);
+		return visitSection("specification", e, context, flag);
 	}
 
 	@Override
@@ -286,7 +347,7 @@
 
 	@Override
 	public XStlContext visit(XStlTemplateCall e, XStlContext context, boolean flag) {
-		return visit((XStlNode) e, context, flag);
+		return visitSection("template call", e, context, flag);
 	}
 
 	
@@ -484,4 +545,132 @@
 		// type in this visitor reduces to the same child walk.
 		return visit((XStlNode) e, context, flag);
 	}
+
+	/**
+	 * Closes a detailed report with a blank line and a second table: one row per verdict, the
+	 * total number of reported assertions, and the number left out inside template definitions.
+	 * Call it after the walk. The numbers cover every walk made with this instance so far.
+	 * 
+	 * @throws IllegalStateException if this is a basic report, which keeps no counts
+	 */
+	public void writeSummary() {
+		if (!detailed) {
+			throw new IllegalStateException("A summary needs a detailed report");
+		}
+		int total = 0;
+		writeRow();
+		writeRow("Verdict", "Assertions");
+		for (Map.Entry<String, Integer> entry : verdictCounts.entrySet()) {
+			writeRow(entry.getKey(), String.valueOf(entry.getValue()));
+			total += entry.getValue();
+		}
+		writeRow("Total", String.valueOf(total));
+		writeRow("Not reported (template definitions)", String.valueOf(templateAssertions));
+	}
+
+	/**
+	 * Walks the children of a node that serves as a landmark in the location column. In a detailed
+	 * report the section is labelled with its kind and a number, such as "definition 2", for as
+	 * long as its children are being walked.
+	 */
+	private XStlContext visitSection(String kind, XStlNode e, XStlContext context,
+			boolean flag) {
+		if (!detailed) {
+			return visit(e, context, flag);
+		}
+		sections.addLast(kind + " " + increment(sectionCounts, kind));
+		try {
+			return visit(e, context, flag);
+		} finally {
+			sections.removeLast();
+		}
+	}
+
+	/**
+	 * Writes the detailed row of an assertion. The verdict is counted only if the row was written,
+	 * so the summary agrees with the rows above it.
+	 */
+	private void writeAssertionRow(XStlAssertion e) {
+		String verdict = e.getVerdict().toString();
+		if (writeRow(e.getName(), verdict, currentLocation())) {
+			increment(verdictCounts, verdict);
+		}
+	}
+
+	/**
+	 * Joins the open sections from the outside in, for example
+	 * "specification 1 > definition 2". Empty if the walk started below every section.
+	 */
+	private String currentLocation() {
+		StringBuilder location = new StringBuilder();
+		for (String section : sections) {
+			if (location.length() > 0) {
+				location.append(" > ");
+			}
+			location.append(section);
+		}
+		return location.toString();
+	}
+
+	/**
+	 * Counts the assertions beneath a node that the walk skips. Like the walk itself, it does not
+	 * look below an assertion.
+	 */
+	private static int countAssertions(XStlNode node) {
+		int count = 0;
+		for (XStlNode child : node) {
+			if (child instanceof XStlAssertion) {
+				count++;
+			} else {
+				count += countAssertions(child);
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Adds one to the count kept under the key and returns the new count.
+	 */
+	private static int increment(Map<String, Integer> counts, String key) {
+		Integer previous = counts.get(key);
+		int count = previous == null ? 1 : previous + 1;
+		counts.put(key, count);
+		return count;
+	}
+
+	/**
+	 * Writes one line of a detailed report in a single call; without fields the line is blank. No
+	 * space follows the commas, because a quote is only recognised directly after the separator.
+	 * 
+	 * @return false if the write failed, in which case the stack trace has been printed
+	 */
+	private boolean writeRow(String... fields) {
+		StringBuilder row = new StringBuilder();
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				row.append(',');
+			}
+			row.append(quote(fields[i]));
+		}
+		row.append('\n');
+		try {
+			writer.write(row.toString());
+			return true;
+		} catch (IOException ex) {
+			ex.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Puts a field in double quotes, with inner quotes doubled, if it holds a comma, a double
+	 * quote or a line break. Any other field is returned as it is.
+	 */
+	private static String quote(String field) {
+		if (field.indexOf(',') < 0 && field.indexOf('"') < 0
+				&& field.indexOf('\n') < 0 && field.indexOf('\r') < 0) {
+			return field;
+		}
+		return "\"" + field.replace("\"", "\"\"") + "\"";
+	}
 }
